When an update config already carries a complete store details link, for example one that points the user at a companion or replacement app, opening the store from the update dialog ignores it. The link is thrown away and the user lands on this app's own details page. A config that names a package in a ready-made details link should open exactly that page. Configs that use the primary prefix, and configs with a missing or unusable link, should behave as they do today. Callers also need a dependable way to read which package such a link points to.

Today buildMarketUrl knows two outcomes. If dialogConfig.url starts with queryPrefix and is more than the bare prefix, the rest of the string is glued behind "market://details?". In every other case the method returns "market://details?id=" plus the running app's package name. The catch branch builds the same own-package URL with String.format, so a null url also ends up there.

That leaves a gap. A config whose url is already a full details link, say "market://details?id=com.other.app", matches neither rule (unless it also happens to carry the primary prefix), so the method silently swaps it for the app's own page. The rest of the program already treats such links as meaningful: the update manager checks isMarketDetailsUrl on the url it is about to launch. The store opener, however, goes through buildMarketUrl and never sees them. The store opener is the path that drops the link, and buildMarketUrl is where to fix it.

I want buildMarketUrl to pass a ready-made details link through unchanged. But not every string that starts with "market://details?" is usable. The bare "market://details?" and "market://details?id=" name no package, and sending them to the store would open an error page. The current fallback to the app's own page is the better result for those. So the new rule passes the url through only when it is a details URL and its id query parameter is non-empty. To express that cleanly I add a public helper, getMarketPackageId. It returns the trimmed id of a details URL, or null when the string is not a details URL, has no id, has an id that is blank after trimming, or cannot be parsed. That helper is also the "read which package this points to" piece the task asks for. Callers can use it to decide, for instance, whether a link targets this app or another one.

For parsing I use android.net.Uri rather than splitting on "&" and "=" by hand. A "market://details?..." string has a "//" authority part, so Uri.parse yields a hierarchical URI and getQueryParameter works and decodes escapes. Hand-rolled splitting would mishandle encoded characters and repeated keys. The parse sits inside a try/catch that returns null, which matches the file's habit of swallowing exceptions and falling back quietly. The platform is already a dependency through TextUtils, so the only new import is android.net.Uri.

The order of the checks in buildMarketUrl matters for compatibility. The queryPrefix branch stays first, untouched, so any url that matches it today is still rewritten exactly as before. The new pass-through branch comes second and only catches strings that would otherwise have fallen to the own-package default. A null url still throws on the first startsWith call and lands in the unchanged catch branch. No current caller gets a different answer except for configs carrying a complete details link with a real id, and those are exactly the cases the task targets.

The literal "market://details?" now appears in buildMarketUrl, in isMarketDetailsUrl and implicitly in the new helper. I lift it into a public constant, marketDetailsPrefix, named in the lower-camel style of the neighbouring prefix fields, and use it in those places. The text is identical, so isMarketDetailsUrl and the built URLs produce the same strings as before. I leave the String.format fallback inside the catch as it is, since it already yields the same string and does not need touching. The id parameter name goes into a private constant beside it. I also add a short doc comment on buildMarketUrl so the three outcomes are stated where a reader of PlayStoreOpener would look.

Two examples show the difference. With url "market://details?id=com.other.app&referrer=promo", and assuming it does not also carry the primary prefix, the present code returns "market://details?id=" followed by the app's own package. With the change, getMarketPackageId yields "com.other.app", so the method returns the url unchanged, referrer included. With url "market://details?id=", the present code returns the own-package URL. The new code does the same, because the id is empty and the helper returns null.

Nothing else in the file has to change. getStrippedUrl, isPlainUrl and the flag helpers do not deal with details URLs. Callers of isMarketDetailsUrl keep the same true/false answers because the constant holds the same text. The update manager's own handling of details URLs is probably unaffected, since it only reads isMarketDetailsUrl, but it is worth checking that it does not rely on buildMarketUrl rewriting such links.

A test should cover these cases. A details URL with a real id comes back verbatim from buildMarketUrl. Details URLs with no id, an empty id, or a whitespace-only id fall back to the own-package URL. getMarketPackageId returns null for null, for the empty string, for a non-market string and for "market://details?" alone, and returns the decoded, trimmed id otherwise. A url matching the primary prefix still goes through the rewrite branch first, and a config with a null url still yields the own-package URL.

@@ -1,5 +1,6 @@
 package app.market;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -14,6 +15,8 @@
     public static final String linkPrefix = StringDecoder.decode(new byte[]{});
     public static final String otherLinkPrefix = StringDecoder.decode(new byte[]{});
     public static final String specialPrefix = StringDecoder.decode(new byte[]{});
+    public static final String marketDetailsPrefix = "market://details?";
+    private static final String packageIdParam = "id";
 
     public static String getStrippedUrl(DialogConfig dialogConfig) {
         try {
@@ -28,12 +31,20 @@
         }
     }
 
+    /**
+     * Builds the store URL for a dialog. URLs carrying the primary prefix are rewritten into a
+     * details query, complete details URLs that name a package are used as they are, and
+     * anything else opens this app's own details page.
+     */
     public static String buildMarketUrl(DialogConfig dialogConfig) {
         try {
             if (dialogConfig.url.startsWith(queryPrefix) && !queryPrefix.equals(dialogConfig.url)) {
-                return "market://details?" + dialogConfig.url.substring(queryPrefix.length());
+                return marketDetailsPrefix + dialogConfig.url.substring(queryPrefix.length());
             }
-            return "market://details?id=" + AppContext.getContext().getPackageName();
+            if (!TextUtils.isEmpty(getMarketPackageId(dialogConfig.url))) {
+                return dialogConfig.url;
+            }
+            return marketDetailsPrefix + packageIdParam + "=" + AppContext.getContext().getPackageName();
         } catch (Exception ignored) {
             return String.format(Locale.US, "market://details?id=%s", AppContext.getContext().getPackageName());
         }
@@ -60,7 +71,27 @@
     }
 
     public static boolean isMarketDetailsUrl(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith("market://details?");
+        return !TextUtils.isEmpty(str) && str.startsWith(marketDetailsPrefix);
+    }
+
+    /**
+     * Returns the package named by the id parameter of a market details URL, or null when the
+     * string is not a details URL, names no package, or cannot be parsed.
+     */
+    public static String getMarketPackageId(String str) {
+        if (!isMarketDetailsUrl(str)) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(str).getQueryParameter(packageIdParam);
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static boolean hasLinkPrefix(String str) {
